Saving a profile list to the cache treats every exception as a failed save. If the coroutine is cancelled mid-save, the cancellation is logged as an error, its message goes to the posts channel, and the save returns as if nothing had happened. If the item is stored but trimming old entries fails, the user is likewise told about a failure although their list is safe. Cancellation should reach the caller with no error log or message. A trimming failure should be logged under its own text and stay out of the channel. Genuine save failures keep today's reporting.

The end of store has one catch (error: Exception) that covers encoding, the insert and the pruning alike. Whatever lands there is logged with the failure text and its message is offered to viewModel.postsChannel. That is right for an encoding error or a failed insert, because the list really has not been saved. Two other things can land there that are not failed saves, and both are reported as if they were.

The first is cancellation. store is a suspend function, and a cancelled coroutine is told so by a CancellationException thrown from a suspension point. The insert and the prune probably both suspend, since they go to the repository. CancellationException is an Exception, so the catch takes it. The user can then receive a message about a cancelled job, which is noise, and store returns normally, so the calling code carries on in a coroutine that was meant to stop until it reaches its next suspension point.

The second is a failure in pruneNamespace. It runs after the insert has returned and after the save successful line has been logged. If it throws, the log contradicts itself, with a success line followed by the save's failure text, and the channel carries an error for a list that is already stored. Pruning is housekeeping. If it misses a turn, the namespace may hold more items than cacheLimit for a while, and the next successful save tries again.

Take an insert that throws a CancellationException with the message "left screen". Under the present lines the error is logged with the failure text, "left screen" is sent to the channel, and store returns. Under the new lines nothing is logged as an error, nothing is sent, and the same exception leaves store and run. Now take namespace profile/posts with an insert that works and a prune that throws an IllegalStateException with the message "database is locked". Today the success line is followed by the save's failure text, and "database is locked" goes to the channel. Afterwards the success line is followed by an error line reading "[ProfileViewModel] pruneCache failed namespace=profile/posts", and the channel gets nothing.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. The order matters, because the general clause would otherwise match first. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the only new import sits beside the Charsets one. Narrowing the general catch to particular exception types would also let cancellation through, but I would have to guess what the database and the serializer can throw, and a wrong guess would turn a reported failure into a crash.

One consequence deserves a deliberate choice. A timeout raised by withTimeout is also a CancellationException, so if the repository ever uses one internally and lets it escape, it would now pass through store unreported. Whether it does still has to be checked in the repository. I accept the simple rule here, because telling the two apart would need a check on the state of the current job, and a repository that wants its timeout reported as a failure can translate it into an ordinary exception.

For pruning I move the call out of the save's try and into a small function of its own. The general catch in store now ends with a return, so pruning is still reached only after a successful insert. The alternative of keeping one try and remembering in a flag whether the insert had finished would work, but the catch would then have to branch on what kind of failure it is looking at. Two blocks with one meaning each are easier to read. The prune function needs its own cancellation clause, because cancellation can arrive there just as well as during the insert.

The prune failure is logged with the namespace inside the text, so one message serves whichever namespace is being saved and a reader of the log can still tell which one was affected. I do not offer it to the channel, since there is nothing the user could do about it and their list is stored. The ordinary save failure keeps its log text and still sends error.message.orEmpty(), so an exception without a message goes out as an empty string as it does now.

The comments have to follow. The header says that a failure at any of these steps is logged and offered to the channel, which stops being true for pruning and for cancellation. The documentation on run should say that failures do not escape but cancellation does, because a caller can now notice that: code placed after run no longer executes once the save has been cancelled. Callers that launch the save in a coroutine scope probably need nothing more, as that is how cancellation normally ends a job.

Tests should pin down four cases with a fake repository. An insert that throws an ordinary exception logs the failure text, sends its message and never calls the prune. An insert that throws CancellationException rethrows it and leaves the channel empty. A prune that throws an ordinary exception leaves the channel empty, lets run return normally and keeps the item. A prune that throws CancellationException rethrows it as well, which is the case most easily forgotten now that there are two try blocks.

@@ -2,8 +2,10 @@
  * Serializes one of the view model's three list states to UTF-8 JSON bytes and writes it into the
  * cache repository's store under the current user's id. run chooses the list from kind, and every
  * save goes through store. store composes the full key, encodes the list, inserts the item, then
- * prunes the namespace using the view model's cache limit. A failure at any of these steps is
- * logged, and its message is offered to the view model's posts channel.
+ * prunes the namespace using the view model's cache limit. A failure up to and including the
+ * insert is logged, and its message is offered to the view model's posts channel. A failure while
+ * pruning is only logged, because the list is already stored by then. Cancellation is not a
+ * failure: it is rethrown without an error log or a message.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import com.zalnemex.pokerx.data.model.PostResult
 import com.zalnemex.pokerx.data.model.UserPostCommentResult
 import com.zalnemex.pokerx.data.model.UserPostLikeResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -23,6 +26,9 @@
 ) {
     /**
      * Only 0 and 1 are matched, so any other kind, negative values included, saves the posts list.
+     *
+     * Returns normally when saving or pruning fails. Only cancellation reaches the caller, so that
+     * a cancelled coroutine stops here instead of carrying on.
      */
     suspend fun run() {
         when (kind) {
@@ -65,6 +71,12 @@
         }
     }
 
+    /**
+     * Encodes and inserts one list, then prunes its namespace.
+     *
+     * [failure] is logged only when the list was not saved. A pruning error has its own log text,
+     * see [prune].
+     */
     private suspend fun store(
         namespace: String,
         failure: String,
@@ -81,12 +93,33 @@
             val bytes = encode.invoke()
             viewModel.cacheRepository.store.insert(AppCacheItem(fullKey, namespace, key, bytes))
             AppLogger.info("[AppCacheRepository] save successful namespace=%s key=%s", namespace, key)
-            // Pruning runs only after a successful insert, and the limit passed is cacheLimit, 20.
-            viewModel.cacheRepository.pruneNamespace(namespace, viewModel.cacheLimit)
+        } catch (error: CancellationException) {
+            // Must come before the general catch, which would report it as a failed save.
+            throw error
         } catch (error: Exception) {
             AppLogger.error(error, failure)
             // trySend never suspends, and a null message goes out as an empty string.
             viewModel.postsChannel.trySend(error.message.orEmpty())
+            return
+        }
+        // Reached only after a successful insert.
+        prune(namespace)
+    }
+
+    /**
+     * Trims [namespace] to the view model's cache limit.
+     *
+     * The list is already stored at this point, so an error is logged but not offered to the posts
+     * channel. The next successful save of the same namespace prunes again.
+     */
+    private suspend fun prune(namespace: String) {
+        try {
+            // The limit passed is cacheLimit, 20.
+            viewModel.cacheRepository.pruneNamespace(namespace, viewModel.cacheLimit)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.error(error, "[ProfileViewModel] pruneCache failed namespace=$namespace")
         }
     }
 }
